The company order withdrawal page never shows snackbar messages sent through its own scaffold state. The page remembers a ScaffoldState and shares it with the event UI, but the scaffold's snackbarHost slot draws only the bottom bar and has no connection to that state. A message queued there has nothing in the slot to display it, so the user can miss the outcome of a withdrawal action. Messages queued on the page's scaffold state should appear just above the bottom bar, which must stay where it is and look the same when no message is showing.

The snackbarHost slot of AppScaffold is filled by snackbarHostLambda, and that lambda does nothing except call showBottomBar(). The call takes no argument, and the lambda is a property of the object, created before any page exists. It therefore has no way to reach the ScaffoldState that pageLambda gets from rememberScaffoldState(). That state carries a snackbarHostState, which is where Compose Material queues messages, but the slot meant to render the queue never reads it.

This matters because the same state is shared with showEventUIs, which probably uses it to report events through showSnackbar. Suppose it queues "提现失败". Under the present lines, the message becomes the current snackbar data of the state, and the slot still draws only the bottom bar. Unless something else hosts that state, nothing appears. showSnackbar is also a suspending function that returns only when the message is dismissed or its action is performed, and the timeout lives in SnackbarHost. Without a host the call stays suspended, and a second message waits behind the first one.

The fix is to put a SnackbarHost for the page's state into the slot and keep the bottom bar there too. Replacing showBottomBar() with SnackbarHost would be shorter, but the page would lose whatever the bar offers. I also don't want to move the bar to another slot, because that relies on a parameter of AppScaffold that I would have to check first, and it could change the space left for the content. Stacking both in a Column, host first and bar second, needs nothing beyond the slot already in use.

The slot content now depends on a state that exists only inside the composition, so it can no longer be a plain property. I could store the state in the object, but then every showing of the page would share one queue, and a message could outlive the page that raised it. Instead, a private function createSnackbarHostLambda takes the SnackbarHostState and returns the composable lambda. pageLambda calls it inside remember, keyed on that host state. AppScaffold still receives the same lambda instance on each recomposition, which is what this object exists to provide. The local value keeps the name snackbarHostLambda, so the argument passed to AppScaffold reads as before.

With the new lines, the same "提现失败" is picked up by SnackbarHost and drawn directly above the bar. With the default short duration it is dismissed after about four seconds, showSnackbar returns, and a second queued message gets its turn. When the queue is empty, SnackbarHost has nothing to lay out and takes no height, so the Column is only as tall as the bar.

Two layout details need care. showBottomBar() may emit more than one element, and placing those straight into the Column would stack them vertically. I wrap the call in a Box so that the Column treats the bar as a single child. The Column centres its children horizontally, so a bar or message narrower than the slot does not drift to the start edge. I expect AppScaffold to anchor the slot at the bottom, as the Material scaffold does, so the message grows upward and the bar stays put. That still has to be checked, along with whether AppScaffold draws a host of its own for the state it receives, because then a message would appear twice.

Some comments become false and have to follow the code. The file header and the object's KDoc describe the lambdas as properties that capture nothing, and the snackbar host is now an exception to both. The KDoc on pageLambda should say that the snackbar host acts on the same state too. The old property is private, so no other file can depend on it.

A Compose UI test should compose the lambda from getPageLambda(), trigger an event that queues a message, and assert that its text is displayed above the bottom bar. It should then advance the clock past the short duration and assert that the text is gone and the bar has the same bounds as before. Queuing two messages in a row and seeing both, one after the other, pins down that the queue keeps moving.

@@ -1,6 +1,7 @@
 /*
  * Holds the company order withdrawal page's Composable lambdas in object properties, so
- * AppScaffold and the lazy list receive the same instances on every call. The page lambda passes
+ * AppScaffold and the lazy list receive the same instances on every call. The snackbar host lambda
+ * needs the page's ScaffoldState, so the page lambda remembers it instead. The page lambda passes
  * the top bar, snackbar host and content lambdas into AppScaffold and shares one remembered
  * ScaffoldState with showEventUIs. It then emits the withdraw flow UI and the order selector. A
  * separate list item shows a message when no orders can be withdrawn.
@@ -8,14 +9,18 @@
 package wallet.withdraw.page
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,15 +31,31 @@
 /**
  * 公司订单提现页零捕获 Composable lambda 单例。
  * CompanyOrderWithdrawPage.kt 内 AppScaffold、列表项等使用的无捕获 lambda。
+ * snackbarHost lambda 例外：它捕获页面的 SnackbarHostState，由整页 lambda 通过 remember 保持同一实例。
  */
 internal object CompanyOrderWithdrawSingletons {
 
     private val topBarLambda: @Composable () -> Unit = { showTopBar() }
 
     /**
-     * Fills AppScaffold's snackbarHost slot with whatever showBottomBar renders.
+     * Builds the content of AppScaffold's snackbarHost slot: the messages queued on [hostState],
+     * stacked directly above whatever showBottomBar renders. SnackbarHost takes no height while
+     * no message is showing, and the Box keeps the bottom bar a single child of the Column.
+     *
+     * The lambda captures [hostState], so the page remembers it rather than this object holding it.
      */
-    private val snackbarHostLambda: @Composable () -> Unit = { showBottomBar() }
+    private fun createSnackbarHostLambda(
+        hostState: SnackbarHostState,
+    ): @Composable () -> Unit = {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SnackbarHost(hostState = hostState)
+            Box {
+                showBottomBar()
+            }
+        }
+    }
 
     private val contentLambda: @Composable (padding: PaddingValues) -> Unit = { showPageContentBlock() }
 
@@ -61,11 +82,15 @@
     }
 
     /**
-     * rememberScaffoldState keeps the same state across recompositions, so the scaffold and
-     * showEventUIs act on one instance.
+     * rememberScaffoldState keeps the same state across recompositions, so the scaffold, its
+     * snackbar host and showEventUIs act on one instance. The snackbar host lambda is remembered
+     * against that state, so AppScaffold receives the same lambda on every recomposition.
      */
     private val pageLambda: @Composable () -> Unit = {
         val scaffoldState = rememberScaffoldState()
+        val snackbarHostLambda = remember(scaffoldState.snackbarHostState) {
+            createSnackbarHostLambda(scaffoldState.snackbarHostState)
+        }
         AppScaffold(
             topBar = topBarLambda,
             snackbarHost = snackbarHostLambda,
